The assistant order test is meant to prove that the status screen shows the server's state after a payment. It would still pass if the tapped order was never unpaid in the list, or if the old state stayed on screen. It should fail in both cases.

The test looks for 待支付 with shows(orders, "待支付"), which probably searches the whole screen, and then checks row 0 only for the price "22.5元 ". Nothing ties the unpaid state to the row that gets tapped. After Patients.payPrescription("o7002") the only thing it asks about the state is whether 待发货 appears on the status screen. So the transition the test is about, 待支付 in the list and 待发货 after opening, is not actually established at either end.

Two inputs show the gap. Suppose row 0 holds "22.5元 " and 待发货 while another row holds 待支付: the present checks on the list pass, and the final check could succeed even if the screen merely copied the row. Reading both texts from row 0 makes that fail, with the row's contents as the message. Suppose instead the status screen shows 待发货 and a leftover 待支付 together: the present last assertion passes, while also requiring 待支付 to be absent fails.

I keep the screen-wide check and read row 0 once, requiring the price and the state together. I also compare the row with itself after the payment. If the list refreshed on its own, the tapped row would already carry the new state and the test could no longer tell a server read from a copy. I expect that comparison to hold, because the payment goes straight to the stub server and the list is probably not told of it; that still has to be confirmed by running the test. Opening the status screen once before paying would be another way to prove the starting state, but it adds navigation and moves the test away from a stale list.

The opened activity's class is not checked here either, so I assert RxOrderStatusActivity before reading its price. The absence check needs the assertFalse import. The existing price, patient, dosage and paid-state checks keep their expected values. The absence check assumes that 待支付 appears on the status screen only as the order's state, which is probably so.

@@ -9,6 +9,7 @@
 package com.ralroren.babamaidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,14 +70,23 @@
         Activity orders = nextActivity();
         assertTrue(orders instanceof RxOrderActivity);
         assertTrue(shows(orders, "待支付"));
-        assertTrue(row(orders, R.id.order_listView, 0).contains("22.5元 "));
+        // The price and the state are read from the same row, so the order tapped below is known to
+        // be unpaid in the list, whatever the other rows show.
+        List<String> unpaid = row(orders, R.id.order_listView, 0);
+        assertTrue(unpaid.toString(), unpaid.containsAll(Arrays.asList("22.5元 ", "待支付")));
         // Paying o7002 on the server after the list showed 待支付 makes the status screen show 待发货.
         Patients.payPrescription("o7002");
+        // The tapped row must still hold the old state, or the status screen could have copied the
+        // new one from the list.
+        assertEquals("the row after the payment", unpaid, row(orders, R.id.order_listView, 0));
         tapRow(orders, R.id.order_listView, 0);
         Activity status = nextActivity();
+        assertTrue(status instanceof RxOrderStatusActivity);
         assertEquals("22.5元", text(status, R.id.orderPrice));
         assertTrue(shows(status, "姓名：王小满"));
         assertTrue(shows(status, "外用  1日1付  每日1次"));
         assertTrue("the state the server holds now", shows(status, "待发货"));
+        // The new state replaces the one from the list and does not just appear beside it.
+        assertFalse("the state the list showed", shows(status, "待支付"));
     }
 }
